Items that have neither an episode number nor a usable subtitle get a visible but empty logo area, because the row tries to load an image from a null or blank subtitle. The row already works out a number from its one-based position, but it keeps that number hidden.

Such rows should show their position number in the badge, with no image load attempted. The number must stay right when a newly submitted list shifts rows that are already on screen. Numbered items and items with an image should look as they do today, and titles should not change.

The weak spot is the choice between the badge and the logo in `onBindViewHolder`. Today `showNumBadge` is true only when `epIndex` is not null and `item.subtitle` is null or blank. In every other case the logo is set to `VISIBLE` and `ViewHelpers.loadImage` is called with `item.subtitle`. That is right when the subtitle holds something to load. It is wrong for an item that has no episode number and no subtitle either, because that item falls into the logo branch with nothing to load.

The code already computes a sensible substitute for this case. `epNum` falls back to `position + 1`, and the comment above it says that position 0 shows 1. However, that value only reaches the screen through the badge, and the badge is `GONE` whenever `epIndex` is null. The title does not use the fallback either, because it reads `epNum` only inside `epIndex?.let`. So the fallback is calculated and written to a hidden view, and the promise in the comment is never kept.

Take an item at position 0 with a non-blank title, `episodeNumber` null and `subtitle` null. At present `epNum` is 1, `showNumBadge` is false, the number view gets the text "1" but is `GONE`, the logo is `VISIBLE`, and `loadImage` receives null. With the new condition the badge is `VISIBLE` with the text "1", the logo is `GONE`, and `loadImage` is not called. A subtitle of three spaces takes the same path in both versions, since both use `isNullOrBlank`.

The simplest correct rule is to let the subtitle alone decide. If there is artwork, the logo shows; if there is none, the badge shows. For a numbered item this gives the same answer as today: without a subtitle it gets the badge with its own number, and with a subtitle it gets the logo. For an unnumbered item with a subtitle the logo still loads with the same arguments. Only the combination of no number and no artwork changes. I considered hiding both views instead, but that would leave a gap in the row and would still waste the number that the code already prepares.

Once a position is really on screen, a second problem appears that the hidden badge has masked so far. This adapter is a `ListAdapter`, so a new list is diffed against the old one, and a row whose item is unchanged is moved without being bound again. An episode number belongs to the item and survives such a move. A position does not, so a badge written at bind time would go stale as soon as something is inserted, removed or moved ahead of it.

Suppose the list holds A and B, both without number and artwork, so their badges read 1 and 2. A new list puts C, which has artwork, in front of them. With only the visibility rule changed, A and B would slide down and still read 1 and 2, although they now sit at positions 1 and 2 and should read 2 and 3. Showing a wrong number would be a poor trade for an empty logo, so the refresh has to be part of the same change.

`onCurrentListChanged` is the right hook for that refresh, because `ListAdapter` calls it after the new list is in place and the diff updates have been dispatched. There I look for the first item whose badge depends on its position and notify the range from that index to the end. In the example the first such index is 1 and the list size is 3, so the range starts at 1 and covers two rows. If no item needs a position number, nothing is notified. If the previous list was empty, there are no old rows to correct, so I return early.

I do not want that notification to bind whole rows again. A full bind would call `loadImage` again for every visible row with artwork in the range, and the default item animator may cross-fade a changed row into a second view holder, which is unpleasant when the row has focus. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads can then write just the badge text, and rows in the range that do not show a position are left alone.

The payload must not swallow real updates. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary two-argument method. `DIFF_CALLBACK` may also supply payloads of its own, and I would have to check `CategoryDiffCallback` to know. To be safe, the marker is a private object compared by identity, and any other object among the payloads also leads to a full bind. A row whose content changed and whose place shifted in the same update is therefore still drawn completely.

The same fallback is now needed in two places, the full bind and the partial one, so it belongs in one small helper, as does the test for whether an item shows its position. That removes `epNum` from the bind method, and the title can use the value from `epIndex?.let` directly. The result is the same, because `epNum` equals `epIndex` whenever that lambda runs. An untitled item without a number therefore still shows a dash as its title, even though its badge now carries a number.

Some comments have to follow. The header describes the badge as an episode number only, which is no longer the whole story. The comment on `selected` says that rows change only when they are bound again, and it should now say that this means a full bind, since the badge refresh leaves the highlight alone. `PlayerFragment` constructs the adapter and holds it in a field, and the constructor stays as it is, so nothing there has to change.

One limit remains, and I accept it. In a list that mixes numbered and unnumbered items, a position can coincide with another item's episode number. For example, episode 2 without artwork at position 0, followed by an unnumbered item without artwork at position 1, gives two badges that read 2. The present comment already defines the fallback as the one-based position, so I keep that meaning rather than invent a different numbering scheme.

A test should cover the four combinations of number and subtitle, checking the visibility of both views and the badge text, with a blank subtitle treated like a null one. It should then submit a list with an artwork item placed ahead of two position-numbered rows and check that they go from 1 and 2 to 2 and 3. Finally, it should bind a row with only the position payload and check that the title, highlight and logo are untouched, and that an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as rows, each inflated from one layout and held in a HomeBinding. Binding a
- * row sets its title and shows either an episode-number badge or a loaded logo. It also highlights
- * the item that matches selected and sizes a progress bar from weightOf. Row clicks go through
- * ClickHandler with the bound item.
+ * row sets its title and shows a loaded logo, or a number badge when there is no image to load. The
+ * badge holds the episode number or else the row's place in the list, which is refreshed when the
+ * list changes. It also highlights the item that matches selected and sizes a progress bar from
+ * weightOf. Row clicks go through ClickHandler with the bound item.
  */
 package app.items
 
@@ -33,7 +34,7 @@
 
     /**
      * Marks the item to draw highlighted; it is a plain field, so rows on screen change only when
-     * they are bound again.
+     * they are bound again in full. A row that only gets a new badge number keeps its highlight.
      */
     var selected: MediaItem? = null
 
@@ -43,6 +44,12 @@
          * submitted list against the previous one.
          */
         @Suppress("UNCHECKED_CAST") val DIFF_CALLBACK = CategoryDiffCallback(4) as DiffUtil.ItemCallback<MediaItem>
+
+        /**
+         * Payload for rows whose place in the list may have changed. It is compared by identity, so
+         * a payload from anywhere else is never mistaken for it.
+         */
+        private val POSITION_CHANGED = Any()
     }
 
     /**
@@ -94,32 +101,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The diff moves a row with an unchanged item without binding it again, so a badge that shows
+     * the row's place in the list would keep its old number. All rows from the first such badge
+     * onwards are therefore told to refresh it. After an empty list there are no old rows to mend.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MediaItem>, currentList: MutableList<MediaItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val first = currentList.indexOfFirst { showsPosition(it) }
+        if (first == -1) return
+        notifyItemRangeChanged(first, currentList.size - first, POSITION_CHANGED)
+    }
+
+    /**
+     * A row told only that its place may have changed gets a new badge number and nothing else, so
+     * its logo is not loaded again. Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ContentRow, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (showsPosition(item)) {
+            holder.binding.number.text = badgeText(item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentRow, position: Int) {
         val item = getItem(position)
         val context = holder.binding.root.context
 
         val epIndex = item.episodeNumber
-        // Rows without an episode number fall back to their one-based position, so position 0
-        // shows 1.
-        val epNum = epIndex ?: (position + 1)
 
         // A blank title becomes the episode label only when the item has its own episode number,
         // for example 3 gives the label for episode 3; with no number a dash is shown.
-        val displayTitle = item.title.takeIf { it.isNotBlank() } ?: epIndex?.let { context.getString(R.string.episode_item, epNum) } ?: "—"
+        val displayTitle = item.title.takeIf { it.isNotBlank() } ?: epIndex?.let { context.getString(R.string.episode_item, it) } ?: "—"
         holder.binding.title.text = displayTitle
 
-        // The badge shows only for numbered items with no subtitle, and in every other case the
-        // logo shows instead and loads subtitle as its image.
-        val showNumBadge = epIndex != null && item.subtitle.isNullOrBlank()
-        holder.binding.number.visibility = if (showNumBadge) View.VISIBLE else View.GONE
-        holder.binding.number.text = epNum.toString()
-        holder.binding.logo.visibility = if (holder.binding.number.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The logo shows only when subtitle gives it an image to load, and in every other case the
+        // number badge takes its place, so no row is left with an empty logo.
+        val showLogo = hasArtwork(item)
+        holder.binding.number.visibility = if (showLogo) View.GONE else View.VISIBLE
+        holder.binding.number.text = badgeText(item, position)
+        holder.binding.logo.visibility = if (showLogo) View.VISIBLE else View.GONE
 
-        if (holder.binding.logo.visibility == View.VISIBLE) {
+        if (showLogo) {
             ViewHelpers.loadImage(holder.binding.logo, item.subtitle, lifecycle, true, 8)
         }
 
@@ -143,4 +173,21 @@
         // before.
         holder.binding.root.setOnClickListener(ClickHandler(this, 13, item))
     }
+
+    /** True when subtitle holds something to load as the row's logo. */
+    private fun hasArtwork(item: MediaItem): Boolean = !item.subtitle.isNullOrBlank()
+
+    /**
+     * True when the badge shows the row's place in the list, which happens only for an item with
+     * neither artwork nor an episode number of its own.
+     */
+    private fun showsPosition(item: MediaItem): Boolean = item.episodeNumber == null && !hasArtwork(item)
+
+    /**
+     * The item's own episode number is used when it has one. Other rows fall back to their
+     * one-based position, so position 0 shows 1.
+     */
+    private fun badgeText(item: MediaItem, position: Int): String {
+        return (item.episodeNumber ?: (position + 1)).toString()
+    }
 }
